Every test reads the whole shared YLog.xlog file, which collects the output of every test that ran before it in the same JVM. A check like "the file contains reopened" or "contains [V]" cannot tell whether the current test wrote that line or an earlier one did, and nothing checks that the levels land in the order they were logged. Tests should be able to look only at what they themselves wrote, and assert order where it matters. Then a regression in one test cannot be hidden by output left over from another.

The test class sets YLog up once. The @Before returns early as soon as `YLog.getLoggerConfig()` is non-null, so every later test shares the same CONFIG, the same CALLS list and the same open YLog.xlog in `sLogDir`. The file's own header comment says so. The only way the tests inspect output is `logFile()`. It flushes and then returns the entire file as a string, so every assertion is a `contains` over the accumulated output of all tests that have run so far.

That makes several checks weaker than they look. In `closeStopsWritingAndOpenResumes`, the positive check `logFile().contains("reopened")` only ever matches text that test wrote, so it is fine by luck of wording. In `eachLevelReachesXlogAndTheListenerWithItsNumber`, though, `contains("[E]")` or `contains("[V]")` would still pass if some earlier test had written an error or verbose line and this test's own lines never arrived. In `tagNamesTheCallingClass` the message is unique, but the test still cannot say "this came from here". `aFaultingLogImpNeverReachesTheCaller` asserts only the wrapper's return values. It never shows that the swallowed line stayed out of the file, or that restoring a real LogImp in the finally block really brings writing back. The finally comment promises exactly that for later tests.

What is missing is a way to scope a check to one test's own output. Resetting the file between tests is not an option: the design deliberately keeps one init and one open file, and deleting or truncating a file xlog has open could break the writer. Re-running init is also out, because the first test shows a second `YLog.init` changes nothing. The natural fit is a mark. Before acting, a test records how long YLog.xlog is after a flush. Afterwards it reads only the bytes past that point. The output only ever grows by appending, so whatever lies past the mark was written in between.

I will add three small helpers next to `logFile()`. `logMark()` flushes and returns `new File(sLogDir, "YLog.xlog").length()`. `logFileSince(long mark)` flushes, reads all bytes and decodes from the mark to the end. It clamps the start with `Math.min(mark, bytes.length)`, so a shorter file yields a shorter string instead of an index exception. `assertInOrder(String text, String... parts)` walks `indexOf` forward from the end of the previous match. It fails with a message naming the first part that is missing or out of place. `logFile()` stays as it is, so existing checks keep their meaning.

Decoding from a byte offset could in principle split a multibyte character. Everything these tests log is ASCII, and the mark always falls on a line boundary after a flush, so this does not arise here. I keep the decoding the same as `logFile()`, with the default charset via `new String(bytes, ...)`.

For the levels test I take a mark before the five calls. All existing assertions stay. I add two order checks on the text since the mark. The messages "[T] v0", "[T] d", "[T] i", "[T] w" and "[T] e x" must appear in that order, and so must the level markers "[V]", "[D]", "[I]", "[W]", "[E]". None of the messages contain brackets. The markers are single letters in brackets, so a date or pid field will not match them. Under the current lines, a run where the warn line never reached xlog would pass, since nothing checks for "[T] w". With the scoped check, the missing "[T] w" fails the assertion with "missing or out of order: [T] w".

For close and open I take the mark before `YLog.close()`. The scoped text must not contain "while closed" and must contain "reopened". "Reopened" must also come after any trace of the close. The plain contains form already covers that, since nothing else in the window matches. The existing whole-file checks stay alongside. The mark is taken while the log is still open, so the flush inside `logMark()` runs against a working logger.

For the tag test I add a direct call, `YLog.i("direct")`, from the test method itself next to the anonymous Runnable. Both lines should carry "[YLog:YLogTest]". I check both inside the window with `assertInOrder`, the Runnable's line first. That pins down that the tag comes from the outer class in both cases and not only when the caller is nested. The existing whole-file assertion stays.

For the faulting LogImp I take the mark before installing the failing proxy. After the try/finally has put `new LogImp(YLog.getXlog())` back, the test logs `YLog.e("T", "restored")` and reads the window. "[T] lost" must be absent, because the failing proxy threw and the wrapper swallowed the error before anything was written. "[T] restored" must be present. This turns the comment "so later tests still write to the file" into a checked statement. It also shows that the swallowed error does not leave a stale line to be flushed later.

The header comment says the tests reuse the same open YLog.xlog. That stays true, but I extend it to say that checks which must not see earlier output read only what was written after a mark. No existing assertion is removed or relaxed. The init test keeps its whole-file checks, because the init line is only written once, before any test can take a mark.

An example of the difference: suppose the close test runs after the tag test. The file then already holds "[YLog:YLogTest] tagged". With the mark, `logFileSince` returns only the "[T] reopened" line (plus anything else logged in that window), and the positive check depends on that line alone. If the faulting test runs before the levels test, the whole file contains "[E]" from the earlier `YLog.e("T", "restored")` call, yet the levels test's own "[E]" is now checked only in its window.

One thing I still have to keep in mind is that xlog might rotate or rename its file. The clamp in `logFileSince` covers a shrink. If rotation ever moved output to a differently named file, the scoped checks would fail loudly rather than pass silently, which is the right direction.

@@ -2,7 +2,9 @@
  * Checks YLog once it runs on xlog: the defaults init writes back into the config, pruning of old
  * files, each level reaching xlog and the listener, close and open, class-name tags and a native
  * LogImp that faults. The @Before runs init only while getLoggerConfig is still null, so later
- * tests reuse the same static CONFIG, CALLS list, log directory and open YLog.xlog file.
+ * tests reuse the same static CONFIG, CALLS list, log directory and open YLog.xlog file. Checks
+ * that must not be satisfied by an earlier test's output read only what was written after a
+ * mark taken with logMark.
  */
 package com.util.app_utils.logger;
 
@@ -63,6 +65,30 @@
         return new String(Files.readAllBytes(new File(sLogDir, "YLog.xlog").toPath()));
     }
 
+    private static long logMark() throws Exception {
+        // The length of YLog.xlog after a flush; everything past it is written later.
+        YLog.flush();
+        return new File(sLogDir, "YLog.xlog").length();
+    }
+
+    private static String logFileSince(long mark) throws Exception {
+        // Only the part of YLog.xlog written after the mark, so output of earlier tests is left out.
+        YLog.flush();
+        byte[] bytes = Files.readAllBytes(new File(sLogDir, "YLog.xlog").toPath());
+        int start = (int) Math.min(mark, bytes.length);
+        return new String(bytes, start, bytes.length - start);
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must occur after the end of the one before it.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void initWritesDefaultsBackPrunesOldestFirstAndOpensXlog() throws Exception {
         String filesDir = sLogDir.getParent();
@@ -82,6 +108,7 @@
     @Test
     public void eachLevelReachesXlogAndTheListenerWithItsNumber() throws Exception {
         CALLS.clear();
+        long mark = logMark();
         YLog.verbose("T", "v%d", 0);
         YLog.debug("T", "d");
         YLog.info("T", "i");
@@ -93,10 +120,15 @@
                 "before 3 w", "after 3", "before 4 e %s", "after 4"), CALLS);
         assertTrue(logFile().contains("[V]") && logFile().contains("[T] v0") && logFile().contains("[E]"));
         assertTrue(logFile().contains("[T] e x"));
+        // This test's own lines are in the file, in the order they were logged.
+        String since = logFileSince(mark);
+        assertInOrder(since, "[T] v0", "[T] d", "[T] i", "[T] w", "[T] e x");
+        assertInOrder(since, "[V]", "[D]", "[I]", "[W]", "[E]");
     }
 
     @Test
     public void closeStopsWritingAndOpenResumes() throws Exception {
+        long mark = logMark();
         YLog.close();
         YLog.i("T", "while closed");
         YLog.open();
@@ -104,10 +136,15 @@
         // Lines logged while closed are lost, not written once the log reopens.
         assertFalse(logFile().contains("while closed"));
         assertTrue(logFile().contains("reopened"));
+        // Within this test's own output as well: only the reopened line got through.
+        String since = logFileSince(mark);
+        assertFalse(since.contains("while closed"));
+        assertTrue(since.contains("[T] reopened"));
     }
 
     @Test
     public void tagNamesTheCallingClass() throws Exception {
+        long mark = logMark();
         // The call comes from an anonymous class, yet the tag names YLogTest.
         new Runnable() {
             @Override
@@ -115,7 +152,10 @@
                 YLog.i("tagged");
             }
         }.run();
+        // A call made straight from the test method is tagged the same way.
+        YLog.i("direct");
         assertTrue(logFile().contains("[YLog:YLogTest] tagged"));
+        assertInOrder(logFileSince(mark), "[YLog:YLogTest] tagged", "[YLog:YLogTest] direct");
     }
 
     @Test
@@ -124,6 +164,7 @@
         Log.LogImp failing = (Log.LogImp) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Log.LogImp.class},
                 (proxy, method, args) -> { throw new UnsatisfiedLinkError("native"); });
         LogImp logImp = new LogImp(failing);
+        long mark = logMark();
         Log.setLogImp(logImp);
         try {
             YLog.e("T", "lost");
@@ -136,5 +177,10 @@
             // Puts a working LogImp back so later tests still write to the file.
             Log.setLogImp(new LogImp(YLog.getXlog()));
         }
+        // The swallowed line never reaches the file, and lines logged after the restore do.
+        YLog.e("T", "restored");
+        String since = logFileSince(mark);
+        assertFalse(since.contains("[T] lost"));
+        assertTrue(since.contains("[T] restored"));
     }
 }
